The aspect-ratio picker lives inside a bottom sheet, and the adapter is handed that sheet, but it never does anything with it. After the user taps a ratio, the sheet stays open. Every screen that wants it to close has to dismiss it from its own listener.

I'd like the adapter to be able to close the sheet itself once a ratio has been picked. This should be an opt-in choice when the adapter is created, and it should also be switchable later. Screens that build the adapter the way they do today must keep the current behaviour, where the sheet stays open.

Right now the adapter receives five things in its constructor: the list of ratio maps, the initial selected value, the map from value to CropType, the OnCropSelectedListener and a BottomSheetDialog. The first four feed the binding and the tap handling. The dialog is only stored in a final field called dialog. The click handler stores the tapped value in selectedValue, passes the looked-up CropType to the listener and calls notifyDataSetChanged. Nothing in the tap path touches the sheet.

The sheet holding the list is passed in, so it was plainly meant to take part in the selection. Yet there is no way to tell the adapter to close it. A screen that wants "pick and close" has to keep its own reference to the same BottomSheetDialog and call dismiss inside onCropSelected. That duplicates what the adapter already holds. It also spreads the sheet's lifecycle over two places.

I want the adapter to close the sheet after a pick when asked to. Closing by default would be wrong, because it changes what every existing caller gets. A screen that lets the user try several ratios while watching a preview would suddenly lose its sheet on the first tap. So the option defaults to off. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument one with false. Anything that compiles against the adapter today still compiles and behaves the same.

I also considered making the option only a setter, with no constructor argument. But the choice is usually known at the moment the adapter is built, next to the dialog it concerns, so a constructor argument reads naturally there. I still add a setter and a getter, setDismissOnSelect and isDismissOnSelect, so that a screen can flip the behaviour after construction. One case is a flow that first lets the user browse and then switches to one-tap picking. For that reason the flag is a plain boolean field rather than a final one.

The order inside the click handler matters. The selection update, the listener call and the rebind stay exactly as they are, and the dismissal comes last. The listener therefore sees the CropType while the sheet is still on screen. If it reads anything from the sheet or starts its own work, the sheet has not been torn down yet. The rebind also runs before the sheet closes, so if the same sheet is shown again later, the newly chosen row already carries the selected background.

The dismissal has two guards. The first is a null check on dialog. The field has never been dereferenced before, so a caller could well have passed null while the dialog was unused. That caller must not start crashing the moment it turns the option on. The second is dialog.isShowing(), so a tap that arrives while the sheet is already closing does not trigger a second dismiss. Both checks only make the new call safe to reach. They change nothing on the path where the flag is off, because that path never reaches them.

One edge case is tapping the row that is already selected. Today that still sets selectedValue to the same value, calls the listener with the same CropType and rebinds. With the flag on, it also closes the sheet. I think that is the right behaviour, because re-confirming the current ratio is a deliberate "keep this one" gesture. Skipping the dismissal only for that case would leave the sheet open with no visible reaction.

Another edge case is a value missing from cropTypeMap. The listener still receives null, as the existing comment already says. With the flag on, the sheet then closes as well. I leave that alone. Whether a null CropType is acceptable is the listener's concern, not the dismissal's, and tying the two together would quietly change which taps report a selection.

Here are two examples. Suppose an adapter is built with the old constructor, selectedValue is 1, and the user taps the row whose value is 2. Today selectedValue becomes 2, the listener receives cropTypeMap.get(2) and every row is rebound, with the sheet left open. After the change the outcome is identical, because the old constructor passes false. Now suppose the same tap on an adapter built with the new constructor and true, while the sheet is showing. The same three steps happen, and then dialog.dismiss() closes the sheet. If that adapter had been built with a null dialog, the three steps still happen and the sheet is not touched.

A few comments need to stay true. The class header describes what a tap does, and it ends with the rows being redrawn. I extend it with one sentence about the optional closing, so the summary stays complete. The dialog field gets a short comment saying it is the sheet holding the list, and that it is only closed when the option is enabled. The new constructor gets a javadoc in the same style as dpToPx's, explaining what the flag does and that the old constructor leaves it off.

A test should pin down several things. With the five-argument constructor, a click never calls dismiss on the dialog. With the flag set to true and a showing dialog, a click calls the listener first and dismisses afterwards. With the flag set to true and a dialog that is not showing, dismiss is not called. A null dialog with the flag on must not throw on click. Finally, calling setDismissOnSelect(false) on an adapter that was built with true stops the closing on the next tap, and isDismissOnSelect reflects the current value each time.

@@ -3,7 +3,8 @@
  * ratio. Each list element is a Map holding label, width, height and value, and value identifies
  * both the selection and the CropType key in cropTypeMap. A tap stores the new selection, reports
  * the matching CropType to the listener and redraws every row so that only the chosen one is
- * highlighted.
+ * highlighted. When dismiss-on-select is enabled, the bottom sheet holding the list is closed after
+ * the listener has been told about the new selection; by default the sheet stays open.
  */
 package com.galnetra.frasesparastatus.criadorfrasesdemaloka.adaptadores;
 
@@ -29,7 +30,10 @@
     private int selectedValue;
     private final Map cropTypeMap;
     private final OnCropSelectedListener listener;
+    // The sheet that holds this list; it is only closed by the adapter when dismissOnSelect is on.
     private final BottomSheetDialog dialog;
+    // Whether a tap on a row also closes the sheet; off unless the caller asks for it.
+    private boolean dismissOnSelect;
 
     /**
      * Converts dp to pixels using the system display density, adding 0.5 so that the truncating
@@ -41,11 +45,21 @@
     }
 
     public ProporcaoAdapter(List proporcoes, int selectedValue, Map cropTypeMap, OnCropSelectedListener listener, BottomSheetDialog dialog) {
+        this(proporcoes, selectedValue, cropTypeMap, listener, dialog, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when dismissOnSelect is true a tap on a row closes
+     * the dialog after the listener has received the selected CropType and the rows have been
+     * rebound. The five-argument constructor leaves this off, so the sheet stays open.
+     */
+    public ProporcaoAdapter(List proporcoes, int selectedValue, Map cropTypeMap, OnCropSelectedListener listener, BottomSheetDialog dialog, boolean dismissOnSelect) {
         this.proporcoes = proporcoes;
         this.selectedValue = selectedValue;
         this.cropTypeMap = cropTypeMap;
         this.listener = listener;
         this.dialog = dialog;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @NonNull
@@ -93,12 +107,31 @@
             // The whole list is rebound because the previously selected row, at an unknown
             // position, must lose its highlight.
             notifyDataSetChanged();
+            // The sheet is closed last, so the listener and the rebind run while it is still on
+            // screen; a null or already hidden dialog is left alone.
+            if (dismissOnSelect && dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return proporcoes.size();
+    }
+
+    /**
+     * Returns whether a tap on a row closes the dialog after the selection has been reported.
+     */
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    /**
+     * Turns closing the dialog after a selection on or off; the change applies from the next tap.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     static class PropViewHolder extends RecyclerView.ViewHolder {
